The thermal zone list comes out in whatever order the directory listing returns, and that order is not guaranteed. Sensors can therefore appear shuffled from one device or run to the next. The list should follow the zone number, so thermal_zone2 comes before thermal_zone10.

readThermalZones takes the array from thermalDir.listFiles() and walks it exactly as returned. Every later step keeps that order: the kept readings, the first-seen order in the LinkedHashMap of duplicate counts, and finalResult. The File API promises nothing about listing order, so the displayed sensors have no stable order. The cause is that the array is never ordered before the loop.

I want to sort the array right after the null check, so the rest of the method is untouched. A plain name sort would be wrong here. As strings, thermal_zone10 sorts before thermal_zone2, which is still not the order anyone expects. So I compare the number after the thermal_zone prefix with a small helper that parses it. Sorting the finished ThermalInfo list would also work, since each entry already carries the directory name, but the directory name is the natural key. Sorting the files is simpler.

Some entries do not parse. Other directories in the same folder, such as cooling_device0, and any odd thermal_zone name with no number after it get Integer.MAX_VALUE, so they sort last. Ties fall back to a name comparison, which keeps the order fully determined. Entries without the prefix are still dropped by the existing startsWith check, so sorting them has no other effect. The change needs an import of java.util.Arrays. The caller still gets the same ArrayList with the same entries, only in a defined order. The duplicate suffixes are unchanged, because they depend only on counts, not on position.

For example, suppose a listing returns thermal_zone10, thermal_zone2 and thermal_zone1, all with valid readings. Today the result has that same order. With the sort it becomes zone 1, then 2, then 10. A test should pin down that numeric ordering, and that two readings named cpu in thermal_zone3 and thermal_zone1 come out as cpu (thermal_zone1) followed by cpu (thermal_zone3).

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,12 @@
             if (files == null) {
                 return new ArrayList<>();
             }
+            // listFiles gives no guaranteed order, so entries are sorted by their zone number to
+            // keep the result stable, with thermal_zone2 ahead of thermal_zone10.
+            Arrays.sort(files, (a, b) -> {
+                int byIndex = Integer.compare(zoneIndex(a.getName()), zoneIndex(b.getName()));
+                return byIndex != 0 ? byIndex : a.getName().compareTo(b.getName());
+            });
             for (File file : files) {
                 String fileName = file.getName();
                 if (TextMatch.startsWith(fileName, "thermal_zone", false)) {
@@ -184,6 +191,20 @@
         return result;
     }
 
+    // Returns the number after the thermal_zone prefix, or Integer.MAX_VALUE when there is none,
+    // so entries without a usable number sort after the numbered zones.
+    private static int zoneIndex(String fileName) {
+        String prefix = "thermal_zone";
+        if (fileName.length() <= prefix.length() || !fileName.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Returns true for zone types that do not describe a real temperature sensor.
     public static boolean shouldSkipZone(String type) {
         // Null or empty types are skipped outright, as are types containing cooling, cdev, ibat,
